When the selection mode changes while the spreadsheet popup toolbar is already on screen, its insert/delete row and insert/delete column items keep the state they had when the bar was built. A user who moves to a mode that blocks column changes still sees those items enabled, and one who leaves that mode still sees them greyed out. Items standing in the bar should follow a change of either setting at once, in both directions. Setting a value that is already in force should change nothing, and setting one before any items exist must stay safe. Drop-down sub-items are out of scope.

The bar holds two flags, canChangeRowQuantity and canChangeColumnQuantity, and both setters do nothing but store the value. Apart from their getters, the flags are read in two places, in getToolboxItem when a menu item is turned into a toolbox item, and in createItemsList when the item's view is put on mTrack. The comment on onSelectionModeChanged says as much: the flags only take effect the next time one of those two methods runs. So a bar whose views already exist has no way to hear about a new mode.

That gap matters because the block exists to stop row and column commands in modes where they do not fit. If the state is fixed at build time, the toolbar can offer an action that the current mode rules out, or withhold one that it permits. The undo and redo items already track their own state according to the class comment, so it is reasonable to expect the quantity items to do the same.

The natural place for the fix is the setters. Quicksheet calls them directly with the result of comparing the selection mode to 3 and to 4, and onSelectionModeChanged probably goes through them too, so one change covers both routes. If I put the refresh in the mode handler only, a direct caller would still get a stale bar, and the two routes would behave differently for the same flag.

Another option is to rebuild the whole list by calling createItemsList again. I reject it: that method adds each view to mTrack, so running it twice would need the old views cleared first, and it would disturb everything in the bar to change two items. The class already calls enableItem with an id and a boolean to grey out an item right after its view is added. Calling the same method with the new flag value is a much smaller step, and it keeps the look of a disabled item the same whichever way it got there.

The delicate case is timing. A setter can run on a bar that has no items yet, and Quicksheet does create its bar with the two-argument constructor and use these setters on it. I do not want to depend on what enableItem does with an id it has no view for. The new helper therefore asks mTrack for a view with that id first, and calls enableItem only if one is found. createItemsList sets each view's id before adding it to the track, so the lookup matches exactly the items that stand in the bar. I also check mTrack itself, since I would otherwise be assuming when the parent class sets it.

Nothing is lost when the lookup finds no view. The flag is stored before the items are touched, and whichever items are built later still read it in getToolboxItem and createItemsList. The immediate path and the build path therefore complement each other, and a bar configured before it is first shown comes out as it does today.

I also want the setters to return early when the value is unchanged. A selection listener may well report the same mode repeatedly, and there is no reason to look up views each time. More importantly, a repeated true should not switch on an item that something else has disabled for its own reasons. Only a real transition of the flag touches the items.

Take a bar showing all four items with both flags true, and then call setCanChangeColumnQuantity(false). Today the field becomes false and the insert and delete column views stay enabled until the list is built again. With the change, the field becomes false and enableItem receives false for both column ids, while the row ids are left alone. Calling setCanChangeColumnQuantity(false) a second time returns straight away.

The reverse direction works the same way. Suppose the bar was built while canChangeRowQuantity was false, so createItemsList disabled the insert and delete row items. Calling setCanChangeRowQuantity(true) today stores true and leaves both greyed out. Under the new lines each of the two is found on the track and enabled. Enabling them is consistent with the build path, because getToolboxItem already sets every menu item that is not blocked to enabled.

While I am here, the long condition that pairs the flags with the four menu names appears twice, once against itemId and once against menuItem.getItemId(). With the setters now depending on the same pairing, I would rather have the rule stated once, so both build-time checks go through one private method. The logic is the same: a row item is blocked when rows cannot change, a column item when columns cannot change, and any other id is never blocked. In getToolboxItem the if and else then collapse to a single setEnabled call with the negated answer. The class comment and the one on onSelectionModeChanged need rewording, since the latter would otherwise be false.

Two limits are worth noting. The setters now touch views, so they have to run on the UI thread once the bar has items; selection callbacks probably do already, but that still has to be checked for every caller. And the lookup covers mTrack only, so a row or column command that sits in an open drop-down is not refreshed by this. That is a separate question about how the drop-down stores its items, and I leave it out.

A test should build a bar with the four items, flip each flag both ways and check that only the matching pair changes. It should also call both setters on a fresh bar with no items, expect no exception, and then build the list and find the blocked items disabled. A last case disables an insert row item directly through enableItem, calls setCanChangeRowQuantity(true) while the flag is already true, and checks that the item stays disabled.

@@ -15,7 +15,8 @@
 
 /**
  * Spreadsheet scroll popup toolbar. Its undo and redo items follow SheetUndoManager, and row or column
- * insert/delete items are disabled in some selection modes.
+ * insert/delete items are disabled in some selection modes, also when the mode changes while they
+ * already stand in the bar.
  */
 public class QSScrollPopupActionBar
   extends QOScrollPopupActionBar
@@ -86,7 +87,7 @@
         itemView.setClickable(true);
         itemView.setId(itemId);
         mTrack.addView(itemView);
-        if (((!canChangeRowQuantity) && ((itemId == ResourceHelper.getMenuItemId("menu_quicksheet_insert_row")) || (itemId == ResourceHelper.getMenuItemId("menu_quicksheet_delete_row")))) || ((!canChangeColumnQuantity) && ((itemId == ResourceHelper.getMenuItemId("menu_quicksheet_insert_column")) || (itemId == ResourceHelper.getMenuItemId("menu_quicksheet_delete_column"))))) {
+        if (isQuantityChangeBlocked(itemId)) {
           enableItem(itemId, false);
         }
         itemView.setOnLongClickListener(new ItemLongClickListener(this, itemId));
@@ -119,11 +120,7 @@
   @Override
   protected QOToolboxItem getToolboxItem(MenuItem menuItem)
   {
-    if (((!canChangeRowQuantity) && ((menuItem.getItemId() == ResourceHelper.getMenuItemId("menu_quicksheet_insert_row")) || (menuItem.getItemId() == ResourceHelper.getMenuItemId("menu_quicksheet_delete_row")))) || ((!canChangeColumnQuantity) && ((menuItem.getItemId() == ResourceHelper.getMenuItemId("menu_quicksheet_insert_column")) || (menuItem.getItemId() == ResourceHelper.getMenuItemId("menu_quicksheet_delete_column"))))) {
-      menuItem.setEnabled(false);
-    } else {
-      menuItem.setEnabled(true);
-    }
+    menuItem.setEnabled(!isQuantityChangeBlocked(menuItem.getItemId()));
     return super.getToolboxItem(menuItem);
   }
   
@@ -142,7 +139,8 @@
   
   /**
    * Mode 3 blocks column insert/delete and mode 4 blocks row insert/delete; every other mode
-   * allows both. The flags only take effect the next time getToolboxItem or createItemsList runs.
+   * allows both. Items that already stand in the bar follow at once; the others follow when
+   * getToolboxItem or createItemsList runs for them.
    */
   @Override
   public void onSelectionModeChanged(int selectionMode)
@@ -166,14 +164,62 @@
     }
   }
   
+  /**
+   * Allows or blocks the column insert/delete items. A new value shows at once on the items that
+   * already stand in the bar, so call this on the UI thread.
+   */
   public void setCanChangeColumnQuantity(boolean canChangeColumnQuantity)
   {
+    if (this.canChangeColumnQuantity == canChangeColumnQuantity) {
+      return;
+    }
     this.canChangeColumnQuantity = canChangeColumnQuantity;
-  }
-  
+    enableShownItem("menu_quicksheet_insert_column", canChangeColumnQuantity);
+    enableShownItem("menu_quicksheet_delete_column", canChangeColumnQuantity);
+  }
+  
+  /**
+   * Allows or blocks the row insert/delete items. A new value shows at once on the items that
+   * already stand in the bar, so call this on the UI thread.
+   */
   public void setCanChangeRowQuantity(boolean canChangeRowQuantity)
   {
+    if (this.canChangeRowQuantity == canChangeRowQuantity) {
+      return;
+    }
     this.canChangeRowQuantity = canChangeRowQuantity;
+    enableShownItem("menu_quicksheet_insert_row", canChangeRowQuantity);
+    enableShownItem("menu_quicksheet_delete_row", canChangeRowQuantity);
+  }
+  
+  private static boolean isRowQuantityItem(int itemId)
+  {
+    return (itemId == ResourceHelper.getMenuItemId("menu_quicksheet_insert_row")) || (itemId == ResourceHelper.getMenuItemId("menu_quicksheet_delete_row"));
+  }
+  
+  private static boolean isColumnQuantityItem(int itemId)
+  {
+    return (itemId == ResourceHelper.getMenuItemId("menu_quicksheet_insert_column")) || (itemId == ResourceHelper.getMenuItemId("menu_quicksheet_delete_column"));
+  }
+  
+  /**
+   * True for a row item while rows can't change and for a column item while columns can't change.
+   */
+  private boolean isQuantityChangeBlocked(int itemId)
+  {
+    return ((!canChangeRowQuantity) && isRowQuantityItem(itemId)) || ((!canChangeColumnQuantity) && isColumnQuantityItem(itemId));
+  }
+  
+  /**
+   * Enables or disables an item only if its view is already in the bar. Items that are not there
+   * yet get their state when they are built.
+   */
+  private void enableShownItem(String menuItemName, boolean enabled)
+  {
+    int itemId = ResourceHelper.getMenuItemId(menuItemName);
+    if ((mTrack != null) && (mTrack.findViewById(itemId) != null)) {
+      enableItem(itemId, enabled);
+    }
   }
 
   /**
